The two ways of running the main looper against real time here, the 3-second settle and the await for a condition, each hand-roll the same sleep-and-idle loop with different numbers and a slightly different order. This makes tuning the timing or fixing the loop a two-place job. They should share one loop while keeping today's timing.

Both `settle` and `await` alternate `Thread.sleep` with `shadowOf(Looper.getMainLooper()).idleFor(...)` so that answers from the local servers, which arrive on other threads in real time, get delivered on Robolectric's main looper. `settle` sleeps 100 ms and then idles 100 ms, thirty times, and never looks at any condition. `await` idles 20 ms, checks the condition, then sleeps 20 ms, up to 1500 times. This is the same loop written twice, and the order is easy to get wrong when one copy is changed and the other is not.

I want one private loop that idles one step, checks the condition, and sleeps one step between steps but not after the last. `await` becomes a single call with 1500 steps of 20 ms. `settle` becomes a 100 ms sleep followed by the loop with 30 steps of 100 ms and a condition that never holds. I considered putting the sleep before the idle inside the loop, which matches `settle` as it stands. That would make `await` sleep 20 ms before its first check, though, and `FileBrowserExample`, `LaunchApp` and the other tests would wait for nothing when the condition already holds. Keeping the idle first and moving one leading sleep into `settle` keeps both sequences exact.

Here are the sequences. For `settle`, the present lines give sleep, idle repeated thirty times, ending on an idle. The new lines give one sleep, then idle, sleep repeated twenty-nine times, then a final idle. That is thirty sleeps and thirty idles of 100 ms each, in the same order. For `await` with a condition that is already true, both versions idle 20 ms and return true at once. For a condition that never becomes true, both run 1500 idles and 1500 checks and return false. The only difference is that the trailing 20 ms sleep after the last failed check goes away, because nothing happens after it. `await` keeps its public signature, so `LocalServers.await(...)` in the callers still compiles and returns the same result.

A test can pin this down. It could count how often a condition is asked and check that it is asked 1500 times and yields false when it never holds, and once when it holds at the start. `settle` needs no new test beyond `LaunchApp` still showing the server answers.

@@ -55,10 +55,8 @@
 
     /** Gives the servers' answers (other threads, real time) 3 s to arrive and be shown. */
     static void settle() throws InterruptedException {
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        Thread.sleep(100);
+        runMainLooper(30, 100, () -> false);
     }
 
     /**
@@ -66,12 +64,23 @@
      * come on other threads), at most about 30 s.
      */
     public static boolean await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1500; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        return runMainLooper(1500, 20, condition);
+    }
+
+    /**
+     * Runs the main looper for at most the given number of steps of stepMillis each, sleeping
+     * the same real time between steps, until the condition holds after a step.
+     */
+    private static boolean runMainLooper(int steps, long stepMillis, BooleanSupplier condition)
+            throws InterruptedException {
+        for (int i = 0; i < steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
             if (condition.getAsBoolean()) {
                 return true;
             }
-            Thread.sleep(20);
+            if (i < steps - 1) {
+                Thread.sleep(stepMillis);
+            }
         }
         return false;
     }
